A reading carries a vote count, but nothing in the class lets two readings of the same spot be counted together. Every reader starts a reading at one vote, and any caller that reads a region more than once, for example with different threshold methods, has to work out by hand which result wins and how many votes it has. I would like readings to be combinable: agreeing reads should add their votes, disagreeing reads should give a clear winner, and a whole batch of repeated reads should reduce to one result by majority.

The class is a plain value holder for one reading: text, confidence, the hasInk and extraMarks flags, a Region and an int votes. Beyond the constructor, equals, hashCode and toString, its only behaviour is copy, which keeps text, flags and region. It takes confidence from its argument, and it takes votes from its argument unless bit 0x20 of the mask is set. The votes field is therefore something callers can set, but nothing in the class gives it meaning. The readers construct readings with votes fixed at 1, and one path copies a reading with 0 votes and mask 0x20, which keeps the old count. Nothing anywhere adds two counts together. The field is there for voting, but no voting happens.

I want the counting rule to live next to the data, because it depends only on the fields here. First there has to be a notion of agreement. Two reads of the same spot agree when they report the same text and the same ink flag. Confidence, votes and region are expected to differ between reads: a different threshold method gives a different crop and a different score. extraMarks is also a property of one particular read, not of the answer. That gives a small public agreesWith that compares hasInk and text, using Objects.equals in the same way equals already does.

Second, combine folds one reading into another. When the two agree, the result keeps this reading's text, hasInk and region, sums the votes, takes the higher confidence, and sets extraMarks if either read saw stray marks. When they disagree, nothing is summed and one side simply wins: the one with more votes, then the one with higher confidence, and this reading on a full tie. Returning the existing instance in the disagreeing case is safe because the class is immutable.

I considered building this on copy with a mask, since copy is the obvious existing tool. It does not fit. copy always keeps the receiver's extraMarks, and its mask semantics, where 0x20 means "keep old votes", are a compatibility detail that callers rely on. Wiring combine through it would make the logic harder to read and would couple the new rule to that bit. A direct constructor call states the rule plainly, and copy stays exactly as it is.

Third, pairwise combine alone is order-sensitive over a batch, because a disagreeing pair throws away the loser's votes. Take reads of ("1", 0.9, 1 vote), ("7", 0.6, 1 vote) and ("7", 0.7, 1 vote), folded left to right. "1" beats the first "7" on confidence, then beats the second "7" the same way, so the result is "1" with one vote even though "7" was read twice. So I add a static tally over a List. It first groups agreeing readings by combining each one into the first group it agrees with, or starting a new group. Only then does it pick among the groups with combine, which cannot sum anything at that stage because the groups pairwise disagree. For the example, the groups are "1" with 1 vote at 0.9 and "7" with 2 votes at 0.7 (max of 0.6 and 0.7), so the result is the "7" reading with 2 votes. For a simpler case, combining ("7", 0.8, ink, no extra marks, r1, 1) with ("7", 0.6, ink, extra marks, r2, 1) gives ("7", 0.8, ink, extra marks, r1, 2). Today neither outcome can be produced without the caller rebuilding the rule.

Edge cases. An empty list has no sensible reading to return, and the class has no "empty" reading that would not invent a region, so tally returns null and the comment says so. Blank reads, with text "" and hasInk false, agree with each other and pile up votes like any other answer, which is what majority voting should do. A blank never agrees with an inked reading because the ink flag differs. If a confidence is NaN, Math.max yields NaN for an agreeing pair, and in the disagreeing tie-break the > comparison is false, so this reading wins. Both behaviours are deterministic, and I mention the agreeing one in the comment rather than special-case them. Ties between groups in tally go to the group seen first, because earlier groups are the receiver of combine.

Nothing else changes. The constructor, copy, equals, hashCode and toString are untouched, so every existing construction and copy call compiles and returns what it does today. The new list code needs imports for List and ArrayList next to Objects. The class header comment describes the record and copy, so it gets a sentence about combining and tallying so that it stays accurate.

A test should pin down several things. Agreeing readings sum votes, keep the receiver's region and text, and take the maximum confidence. extraMarks ORs. A disagreeing pair returns the higher-vote side unchanged, including its votes. On equal votes, higher confidence wins, and on a full tie the receiver wins. tally on the "1"/"7"/"7" list returns "7" with 2 votes and confidence 0.7. tally on an empty list returns null. tally on a single reading returns that reading itself.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one reading: a text, a float confidence, two flags, a Region and a vote
  * count, with equals, hashCode and toString over all six fields. copy builds a new instance that
- * keeps the text, the flags and the region.
+ * keeps the text, the flags and the region. combine and tally fold repeated readings of one spot
+ * into a single result by vote.
  */
 package app.worksheet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class InkReading {
@@ -25,6 +28,14 @@
     }
 
     /**
+     * Two readings agree when they report the same text and the same ink flag. Confidence, votes,
+     * region and extraMarks are not compared, since repeated reads of one spot differ in those.
+     */
+    public boolean agreesWith(InkReading other) {
+        return hasInk == other.hasInk && Objects.equals(text, other.text);
+    }
+
+    /**
      * confidence always comes from the argument; votes does only when bit 0x20 of mask is clear.
      * Example: copy(r, 0.9f, 3, 0x20) keeps r.votes and sets confidence to 0.9.
      */
@@ -35,6 +46,24 @@
         Region region = reading.region;
         int newVotes = (mask & 0x20) != 0 ? reading.votes : votes;
         return new InkReading(text, confidence, hasInk, extraMarks, region, newVotes);
+    }
+
+    /**
+     * Folds another reading of the same spot into this one. When both agree, the result keeps this
+     * reading's text, ink flag and region, adds the votes, takes the higher confidence (NaN if
+     * either is NaN) and sets extraMarks if either reading saw stray marks. When they disagree,
+     * no votes are added: the reading with more votes wins, then the one with the higher
+     * confidence, and this reading wins a full tie.
+     */
+    public InkReading combine(InkReading other) {
+        if (agreesWith(other)) {
+            return new InkReading(text, Math.max(confidence, other.confidence), hasInk, extraMarks || other.extraMarks,
+                    region, votes + other.votes);
+        }
+        if (other.votes != votes) {
+            return other.votes > votes ? other : this;
+        }
+        return other.confidence > confidence ? other : this;
     }
 
     @Override
@@ -80,4 +109,30 @@
         return "InkReading(text=" + text + ", confidence=" + confidence + ", hasInk=" + hasInk + ", extraMarks=" + extraMarks
                 + ", region=" + region + ", votes=" + votes + ")";
     }
+
+    /**
+     * Groups agreeing readings, combining each group's votes, and returns the winning group as
+     * combine would pick it; earlier groups win ties. Returns null for an empty list.
+     */
+    public static InkReading tally(List<InkReading> readings) {
+        List<InkReading> groups = new ArrayList<>();
+        for (InkReading reading : readings) {
+            boolean merged = false;
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).agreesWith(reading)) {
+                    groups.set(i, groups.get(i).combine(reading));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                groups.add(reading);
+            }
+        }
+        InkReading best = null;
+        for (InkReading group : groups) {
+            best = best == null ? group : best.combine(group);
+        }
+        return best;
+    }
 }
